The recharge reminder screen loads its header summary (the two percentages, progress bars and recharged/total counts, plus the union section) only once, when the screen is first created. If the user leaves to recharge or to handle a reminder and then comes back, the header keeps showing the old figures. A failed first load also stays blank until the screen is reopened. The summary should be fetched again whenever the screen returns to the foreground, without starting overlapping requests, so the numbers match what the user has just done.

Today the summary request lives directly in `initData`. It calls `ApiWrapper.MyHintIndex()`, and on a 200 status it writes the "now" and "up" blocks into their views: percent text, floored progress, the recharged count, the slash-total and the total with the person unit. Any other status, or a network error, becomes a toast. `initData` is probably called once by `BaseActivity` while the activity is being created, so nothing ever asks for the summary again for the life of the activity.

That is a real gap for this particular screen. It is a reminder list whose purpose is to push people toward recharging, so the obvious next step for a user is to go somewhere else, act, and come back. Suppose the header shows 12/30 and 40% for the "now" block. The user leaves, a recharge happens, and they return. With the present code the header still reads 12/30 and 40%, because nothing runs again when the activity resumes. The same is true after a network error. The toast appears once, the views keep whatever the layout defaults are, and coming back to the screen does not retry.

The lifecycle already gives me the right hook. `onResume` runs every time the activity comes to the foreground, so reloading there covers both cases. It also fires right after creation, though, just after `initData` has started the first request, and reloading at that point would send two identical requests back to back. I therefore keep a `resumedOnce` flag. The first `onResume` only sets it, and every later one calls the loader. This leaves the initial load where it is, in `initData`, so I am not relying on any particular ordering inside `BaseActivity` beyond the usual create-then-resume sequence.

I also don't want a quick pause and resume, for example a dialog or a brief trip away while the first request is still in flight, to stack requests on top of each other. A `summaryLoading` flag is set when a request starts and cleared at the top of both `onSuccess` and `onError`. `loadSummary` returns early while it is set. One risk is a request that is disposed without either callback firing. The flag would then stay set and block later reloads. Judging by the `BaseObserver(this)` constructor, that should probably only happen when the activity itself is going away, so I accept it rather than adding teardown logic for it.

I considered reloading from a visibility or tab-change callback of the view pager instead. That would refresh the header only when the user switches tabs, not when they come back from another screen, which is the case that actually produces stale numbers. Refreshing on resume is simpler and matches how the user experiences the screen.

To make the reload readable I split the existing code into two private methods. `loadSummary` owns the request and the loading flag. `showSummary` takes the `MyHintIndexBean` and writes the views. The binding lines themselves stay exactly as they are: the union visibility rule (`getIs_union() == 1` shows it, anything else is GONE), `DtUtil.stripTrailingZeros2` for the percent text, `Math.floor` for the progress value, and the "/" prefix and "人" suffix for the totals. Their comments move with them unchanged. I deliberately don't fold the two blocks into one helper. `NowBean` and `UpBean` are separate types, and I'd have to guess the return types of `getRecharge_num` and `getAll_num` to write a shared signature. A wrong guess there could also change which `setText` overload gets used.

Under the new code, the scenario above goes like this. The screen opens, `initData` calls `loadSummary`, and the header shows 12/30. The first `onResume` only marks `resumedOnce`. The user leaves and returns, and `onResume` calls `loadSummary`, which is not blocked because the earlier request has finished. The response then shows, say, 13/30, and the percent text and progress bar update with it. If the first load failed, returning to the screen now retries. The flip side is that a persistent error produces the same toast again on each return, and I think that is acceptable, even useful, feedback for a screen the user keeps coming back to.

Nothing visible to callers changes. The activity is still started with a plain intent and no extras, it is still constructed the same way in tests, the tab fragments and their status filters (-1, 0, 1, 2) are untouched, and the non-200 and error paths still show the same message text through `Toaster.show`. The class comment at the top describes `initData` as the one place the summary is requested, so I rewrite that sentence to say that it is also requested again on each return to the foreground and that a reload is skipped while one is running.

The fragments' own lists are not refreshed by this. They are separate components with their own requests, and whether they reload on resume is their concern, not the header's. This change is limited to the summary this activity owns.

A test should pin down three things. The summary request is made once on creation and not duplicated by the first resume. Pausing and resuming after that request has completed triggers exactly one more request. Resuming while a request is still outstanding does not start another one. It is also worth asserting that a 200 response after a reload overwrites the header texts, for instance from "/30" and "12" to "/30" and "13".

@@ -2,9 +2,10 @@
  * Hosts four TeamRechargeListFragment tabs in a view pager and fills a header with two recharge
  * summaries fetched from ApiWrapper.MyHintIndex. Each tab is created with a different status
  * filter: -1 for all, then 0, 1 and 2, which match the statuses the list adapter labels. initView
- * wires up the toolbar and the tabs. initData requests the summary and, when the status is 200,
- * writes the "now" and "up" blocks into their matching views; any other status or a network error
- * is shown as a toast.
+ * wires up the toolbar and the tabs. initData requests the summary, and it is requested again each
+ * time the screen returns to the foreground; a reload is skipped while one is still running. When
+ * the status is 200 the "now" and "up" blocks are written into their matching views; any other
+ * status or a network error is shown as a toast.
  */
 package com.obvedor.mutual_aid_station.ui.menu.cztx;
 
@@ -38,6 +39,17 @@
             new TabFragmentBean(TeamRechargeListFragment.newInstance(2), "已失效"),
     };
 
+    /**
+     * Set after the first onResume, so that only later returns to the screen reload the summary;
+     * the first load is already started by initData.
+     */
+    private boolean resumedOnce;
+
+    /**
+     * True while a summary request is in flight, so repeated resumes do not stack requests.
+     */
+    private boolean summaryLoading;
+
     @Override
     protected void initView() {
         binding.toolbarTeamRechargeList.toolbarTitle.setText("充值提醒");
@@ -48,36 +60,33 @@
     @Override
     public void initData() {
         super.initData();
+        loadSummary();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen (for example after recharging) refreshes the header so
+        // the percentages and counts are not stale; a failed earlier load is retried the same way.
+        if (resumedOnce) {
+            loadSummary();
+        }
+        resumedOnce = true;
+    }
+
+    private void loadSummary() {
+        if (summaryLoading) {
+            return;
+        }
+        summaryLoading = true;
         ApiWrapper.MyHintIndex()
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new BaseObserver<BaseEntry<MyHintIndexBean>>(this) {
                     @Override
                     public void onSuccess(BaseEntry<MyHintIndexBean> baseEntry) {
+                        summaryLoading = false;
                         if (baseEntry.getStatus() == 200) {
-                            MyHintIndexBean bean = baseEntry.getData();
-                            MyHintIndexBean.NowBean now = bean.getNow();
-                            MyHintIndexBean.UpBean up = bean.getUp();
-                            // The union section is shown only when is_union equals 1. Any other
-                            // value sets it to GONE, so it takes up no space in the layout.
-                            binding.llUnion.setVisibility(bean.getIs_union() == 1 ? View.VISIBLE : View.GONE);
-                            binding.tvPercent1.setText(DtUtil.stripTrailingZeros2(String.valueOf(now.getPercent())) + "%");
-                            // The progress bar gets the floored integer percent, so a percent of
-                            // 45.6 fills the bar to 45, while the text beside it keeps the
-                            // fraction.
-                            binding.progress.setProgress((int) Math.floor(now.getPercent()));
-                            binding.tvRechargeNum1.setText(now.getRecharge_num());
-                            // The total is shown twice: after a slash beside the recharged count,
-                            // giving for example 12/30, and on its own with the person unit in
-                            // tvAllNum1.
-                            binding.tvRechargeAllNum1.setText("/" + now.getAll_num());
-                            binding.tvAllNum1.setText(now.getAll_num() + "人");
-                            // The "up" block mirrors the "now" block above, using the second set
-                            // of views.
-                            binding.tvPercent2.setText(DtUtil.stripTrailingZeros2(String.valueOf(up.getPercent())) + "%");
-                            binding.progress2.setProgress((int) Math.floor(up.getPercent()));
-                            binding.tvRechargeNum2.setText(up.getRecharge_num());
-                            binding.tvRechargeAllNum2.setText("/" + up.getAll_num());
-                            binding.tvAllNum2.setText(up.getAll_num() + "人");
+                            showSummary(baseEntry.getData());
                         } else {
                             Toaster.show(baseEntry.getMsg());
                         }
@@ -85,8 +94,38 @@
 
                     @Override
                     public void onError(String msg) {
+                        summaryLoading = false;
                         Toaster.show(msg);
                     }
                 });
     }
+
+    /**
+     * Writes the "now" and "up" blocks of a successful summary response into the header.
+     */
+    private void showSummary(MyHintIndexBean bean) {
+        MyHintIndexBean.NowBean now = bean.getNow();
+        MyHintIndexBean.UpBean up = bean.getUp();
+        // The union section is shown only when is_union equals 1. Any other
+        // value sets it to GONE, so it takes up no space in the layout.
+        binding.llUnion.setVisibility(bean.getIs_union() == 1 ? View.VISIBLE : View.GONE);
+        binding.tvPercent1.setText(DtUtil.stripTrailingZeros2(String.valueOf(now.getPercent())) + "%");
+        // The progress bar gets the floored integer percent, so a percent of
+        // 45.6 fills the bar to 45, while the text beside it keeps the
+        // fraction.
+        binding.progress.setProgress((int) Math.floor(now.getPercent()));
+        binding.tvRechargeNum1.setText(now.getRecharge_num());
+        // The total is shown twice: after a slash beside the recharged count,
+        // giving for example 12/30, and on its own with the person unit in
+        // tvAllNum1.
+        binding.tvRechargeAllNum1.setText("/" + now.getAll_num());
+        binding.tvAllNum1.setText(now.getAll_num() + "人");
+        // The "up" block mirrors the "now" block above, using the second set
+        // of views.
+        binding.tvPercent2.setText(DtUtil.stripTrailingZeros2(String.valueOf(up.getPercent())) + "%");
+        binding.progress2.setProgress((int) Math.floor(up.getPercent()));
+        binding.tvRechargeNum2.setText(up.getRecharge_num());
+        binding.tvRechargeAllNum2.setText("/" + up.getAll_num());
+        binding.tvAllNum2.setText(up.getAll_num() + "人");
+    }
 }
